The item adapter can only replace its whole list, and every change redraws every row. Lists that grow or shrink one entry at a time, like a thumbnail strip that fills in as frames are loaded, lose their insert and remove animations and rebind rows that did not change. Callers need to append, insert, remove and replace single entries, with only the affected rows updated. A replace must be able to carry a payload for the partial-update path. Row clicks must keep reporting the correct position after rows shift, without every row having to be rebound.

The adapter keeps its own `ArrayList<T> items`. The only public way to change it is `setItems`, which clears the list, copies the new elements in and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid, rebinds all of them and plays no item animations. A subclass could reach into the protected `items` field and call the `notify...` methods itself. Nothing in the base class offers that, though, so each subclass and caller would have to repeat the bookkeeping.

There is a second problem that only shows up once granular updates exist. The three-argument `onBindViewHolder` attaches the click listener with a lambda that captures the `position` argument, and the comment there says so. With `notifyDataSetChanged` every row is rebound, so the captured value gets refreshed and the issue stays hidden. With `notifyItemRemoved` or `notifyItemInserted`, the rows after the change only move and are not bound again. Their click lambdas keep reporting the old index.

Here is an example. Take four items a, b, c, d and remove the one at position 1. The row showing c now sits at adapter position 1, but its lambda still reports 2. A click handler in the activity that calls `getItem(2)` gets d. Adding incremental updates without fixing this would make clicks wrong. So the two go together.

For the click fix I resolve the position when the click happens, using `holder.getAdapterPosition()`. The newer `getBindingAdapterPosition` only exists in recent RecyclerView releases. `getAdapterPosition` is available across them, even where it is marked deprecated, so I use it to avoid depending on the library version. While a removal animation is running, the holder can report `RecyclerView.NO_POSITION`. I skip the callback in that case rather than hand the listener -1.

In the same example, the new lambda for row c asks the holder at click time and reports 1. `getItem(1)` returns c. The listener itself is still read from the field when the click happens, exactly as the current lambda does. A listener swapped in later therefore still reaches rows that already have one attached.

I keep the listener attached at bind time instead of moving it into `onCreateViewHolder`. Calling `setOnClickListener` makes a view clickable. Doing that on every created row, even when no listener is set, could change touch handling and ripple feedback for adapters that never register one. The existing behaviour, where a listener set after rows are bound reaches only rows bound later, stays as it is and stays documented.

The new operations are an append of several elements, an insert of one element at a position, a removal that returns the removed element, and a replacement at a position that takes a payload. Each one changes `items` first and then sends the matching notification: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged(position, payload)`. `ArrayList` throws `IndexOutOfBoundsException` for a bad index before anything is notified, so the adapter never announces a change it did not make.

An append with an empty list returns early. That avoids a zero-length range notification, which RecyclerView would ignore anyway. It keeps the contract simple.

The replacement fits the existing split between `convert` and `convertPayload`. A non-null payload reaches the three-argument bind as a non-empty list and goes to `convertPayload`. A null payload is treated by RecyclerView as a full update, so the payload list is empty and the row goes through `convert`. For example, replacing position 3 with a null payload rebinds through `convert`, and replacing it with payload "progress" calls `convertPayload` with a list holding "progress". The appending method takes `List<T>` rather than `ArrayList<T>`, because nothing in it needs the concrete type. `setItems` keeps its signature, so existing callers are untouched.

Some comments become false or incomplete and need updating. These are the header comment, which says the only update path redraws everything; the bind-time comment about the captured position; the `setItems` documentation, which should point to the granular alternatives; and the listener interface, which should state what the position argument means now. The known subclasses only override `convert` and `getLayoutId` and read through `getItem`, so they keep working. The activity registering a click listener gets correct positions without any change on its side.

A test should cover several cases. It should remove a middle element and click a row after it, checking that the reported position matches `getItem` for the row's content. It should append to a non-empty list and check that the inserted range starts at the old size. It should replace with and without a payload and check that `convertPayload` and `convert` are reached respectively. It should also confirm that an out-of-range removal throws without sending a notification.

@@ -2,7 +2,8 @@
  * Provides a RecyclerView adapter base that keeps its own list, inflates one layout chosen by the
  * subclass, and sends each bind either to convert or to convertPayload. RecyclerView calls the
  * three-argument onBindViewHolder, which first attaches the click listener if one is set and then
- * delegates. setItems replaces the list contents and redraws everything.
+ * delegates. setItems replaces the list contents and redraws everything, while addItems,
+ * insertItem, removeItem and setItem change single entries and notify only the affected rows.
  */
 package com.tordabex.home.adapter;
 
@@ -51,9 +52,15 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
         // The listener is checked at bind time, so a listener set after rows are bound reaches
-        // only rows bound later. The captured position is the one the row had at bind time.
+        // only rows bound later. The position is read from the holder when the click happens,
+        // so rows shifted by an insert or remove without a rebind still report where they are.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, currentPosition);
+                }
+            });
         }
         // An empty payload list means a full rebind. For example, notifyItemChanged(3) goes to
         // convert, while notifyItemChanged(3, x) goes to convertPayload.
@@ -73,7 +80,8 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the passed list
-     * show up only after setItems is called again.
+     * show up only after setItems is called again. Every row is redrawn; use addItems, insertItem,
+     * removeItem or setItem to update single entries.
      */
     public void setItems(ArrayList<T> items) {
         this.items.clear();
@@ -81,6 +89,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given elements to the end of the list and notifies only the new rows. An empty
+     * list changes nothing.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one element at the given position; later rows move down by one without a rebind.
+     */
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the element at the given position; later rows move up by one without
+     * a rebind.
+     */
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the element at the given position. A null payload rebinds the row through convert,
+     * any other payload is handed to convertPayload.
+     */
+    public void setItem(int position, T item, Object payload) {
+        this.items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Receives the row's current adapter position at the time of the click. Clicks on a row that
+     * is being removed are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
